A harvest listener cannot safely register or unregister listeners from inside one of its own callbacks. Doing so breaks the running dispatch: the remaining listeners miss the event, sometimes with a ConcurrentModificationException and sometimes silently. Make that safe for all five harvest actions. A listener added during a dispatch should wait for the next event, and one removed during it should get nothing more. Each action is also spread over a type tag, optional fields and its own copy of the loop. Rework this so there is one delivery path and an action is described in one place. Public methods and the listener interface stay as they are.

The handler onEventMainThread receives a HarvestEvent, switches on its type and runs a for-each loop over listeners in each of the five cases. The loops are identical except for the method they call. The comment in the first case admits the weakness: a listener must not add or remove listeners from inside a callback, because the iterator over the ArrayList then throws ConcurrentModificationException.

That rule is hard on the people who write listeners. Reacting to a deleted harvest by unregistering, because the screen showing it has nothing left to show, is a natural thing to do. The restriction sits in a comment inside one case of a switch, where someone implementing HarvestEventListener has little reason to look.

The comment is also kinder than the real behaviour. Take two listeners, A then B, and let A remove itself when it hears of a delete for "h1". After A's callback the iterator's cursor is 1 and the list size is 1, so hasNext returns false and the loop ends. B is never told that "h1" is gone, and no exception is thrown. With three listeners A, B and C, the size is 2 when A returns, hasNext is true, and next throws. B and C both miss the event, this time with an exception inside the handler.

Adding has the same flaw. If A is the only listener and registers B from its callback, the cursor is 1 and the size becomes 2, so the loop asks for another element and gets the exception. So the outcome depends on where the listener stands in the list and on how many others there are, which nobody writing a callback can be expected to work out.

The cure is to iterate over a copy of the list taken when the dispatch starts. In the first example the copy holds A and B, A removes itself from listeners, and the loop still reaches B, which gets didDeleteHarvest with "h1". In the three-listener example both B and C are reached. In the adding example the copy holds only A, so B hears nothing of the current event and is in the copy made for the next one.

A copy alone leaves one awkward case: A removes B, and B, still in the copy, is called anyway. A caller who has just removed a listener may have torn down whatever it depends on, so a late callback is an unpleasant surprise. I therefore check that listeners still contains each entry before delivering to it. That is a linear search per listener, which is harmless because the list probably holds a handful of screens and harvest actions come from a person tapping.

A listener present twice needs a moment's thought. The copy holds both entries, and as long as one occurrence remains in the live list, contains is true and the second call goes ahead. If the listener removes itself once per call, both entries are delivered and both are gone at the end. That seems the sensible reading of two registrations. When no callback touches the list, contains is always true and each entry is called once, in list order, as now.

I considered CopyOnWriteArrayList for the field. It would make iteration safe without an explicit copy, but a removed listener would still be called unless I added the same check, and it would suggest that registering from any thread is supported, which is a larger promise than I want to make here. Walking the list backwards by index copes with some removals but reverses the order in which listeners are told, so that is out as well.

Applying the fix to the present shape would mean repeating the copy and the check in all five cases, and whoever adds a sixth action would have to remember both. The repetition has a deeper cause: HarvestEvent is a bag of fields with a tag. An action needs an enum constant, perhaps a field with its getter and setter, a posting method and a case in the switch. Nothing stops the tag and the fields from disagreeing. A posting method that forgets setCatchesEntity compiles and hands listeners a null, and an enum constant without a case is dropped without a word.

So I let the event say what it does. HarvestEvent becomes an abstract type with a single method, deliverTo, which takes a listener. Each did... method posts its own anonymous subclass that calls the matching listener method with the arguments it captured. The enum, the accessors and the switch have no job left, and the handler shrinks to one loop. Leaving an action without a delivery no longer compiles, because the subclass has to implement the abstract method.

The alternative the present code suggests is to give each enum constant its own delivery method that reads the event's fields. That removes the switch but keeps the optional fields and the risk of a mismatch, so it solves half the problem. Capturing the arguments is more direct. They have to be marked final, since an anonymous class needs that on the older language levels an Android project may well be built with. Marking a parameter final is invisible to callers. The base type can be static, because it uses nothing of the manager itself.

The point to be careful about is the bus. The posted object is now an instance of a subclass, while onEventMainThread still takes HarvestEvent. EventBus looks up subscribers for an event's superclasses as well as its own class by default, and the bus here should be a plainly constructed one, so the handler is found, and found once, as it is the only method taking that type. I state this dependency in the comment on the base type, because anyone who later configures the bus to ignore event inheritance would silence every action.

For callers the public surface is unchanged: the same five did... methods with the same parameter types, and the same arguments in the same order, with the share entity still ahead of the harvest. I know that two group sync managers elsewhere synchronize on HarvestEventManager.class. The class keeps its name, and the new dispatch takes no lock, so it cannot interfere with them. The comments that speak of tagging with a type and of setting fields have to be reworded, since neither happens any more.

Tests should pin down the list behaviour first. With A, B and C registered and A removing itself during a delete of "h1", all three should hear "h1" and only B and C the next delete. With A removing B, B should hear nothing while C still does. With A adding D, D should hear only the following event. Beyond that, one check per action should confirm that the right listener method, and no other, gets the same objects that were posted, because the wiring now lives in five small bodies where a slip between praise and cancelled praise would compile happily. They probably have to run on the main thread or a stand-in for it, given how the handler is delivered to.

@@ -1,8 +1,8 @@
 /*
  * Fans out harvest actions (praise, cancelled praise, comment, share, delete) to registered
  * listeners. A caller invokes one of the public did... methods, which wraps its arguments in a
- * private HarvestEvent tagged with a type and posts it on this manager's own EventBus. That bus
- * delivers it back to onEventMainThread, which switches on the type and calls the matching method
+ * private HarvestEvent that knows its listener method and posts it on this manager's own EventBus.
+ * That bus delivers it back to onEventMainThread, which has the event call that method
  * on every listener. A listener must be added through addListener before an action is posted, or
  * it misses that action.
  */
@@ -40,42 +40,13 @@
      * reach its handler, and no other subscriber receives them.
      */
     private EventBus eventBus = new EventBus();
-    private enum HarvestEventType{
-        HarvestEventPraised, HarvestEventCancelPraised, HarvestEventComment, HarvestEventShared, HarvestEventDeleted
-    }
     /**
-     * Non-static inner type, so each event holds a reference to the manager that created it. Only
-     * the fields that suit its type are set; the others stay null.
+     * One harvest action on its way to the listeners. Each did... method posts its own subclass,
+     * which captures the arguments and calls the listener method for that action. The handler
+     * takes this base type, so the bus must keep its default of looking up event superclasses.
      */
-    private class HarvestEvent {
-        private HarvestEventType eventType;
-        private CatchesEntity catchesEntity;
-        private CatchesShareEntity shareEntity;
-        private String catchesUUID;
-        public HarvestEventType getEventType(){
-            return eventType;
-        }
-        public HarvestEvent(HarvestEventType eventType){
-            this.eventType = eventType;
-        }
-        public CatchesEntity getCatchesEntity() {
-            return catchesEntity;
-        }
-        public void setCatchesEntity(CatchesEntity catchesEntity) {
-            this.catchesEntity = catchesEntity;
-        }
-        public CatchesShareEntity getShareEntity() {
-            return shareEntity;
-        }
-        public void setShareEntity(CatchesShareEntity shareEntity) {
-            this.shareEntity = shareEntity;
-        }
-        public String getCatchesUUID() {
-            return catchesUUID;
-        }
-        public void setCatchesUUID(String catchesUUID) {
-            this.catchesUUID = catchesUUID;
-        }
+    private static abstract class HarvestEvent {
+        abstract void deliverTo(HarvestEventListener listener);
     }
     /**
      * Lazily creates the shared instance. The second null check inside the lock stops two threads
@@ -111,74 +82,62 @@
 
 //接受EventBus分发的事件，这里只是对应方法的回调
     public void onEventMainThread(HarvestEvent event){
-        switch (event.getEventType()){
-            case HarvestEventPraised:{
-                // A listener must not add or remove listeners from inside a callback: the for-each
-                // iterator over the ArrayList would then throw ConcurrentModificationException.
-                for(HarvestEventListener listener : listeners){
-                    listener.didPraisedHarvest(event.getCatchesEntity());
-                }
+        // Walk a copy, so a callback may add or remove listeners. One added during the dispatch
+        // waits for the next event; one removed during it gets nothing more.
+        List<HarvestEventListener> snapshot = new ArrayList<HarvestEventListener>(listeners);
+        for(HarvestEventListener listener : snapshot){
+            if(listeners.contains(listener)){
+                event.deliverTo(listener);
             }
-            break;
-            case HarvestEventCancelPraised:{
-                for(HarvestEventListener listener : listeners){
-                    listener.didCancelPraisedHarvest(event.getCatchesEntity());
-                }
-            }
-            break;
-            case HarvestEventComment:{
-                for(HarvestEventListener listener : listeners){
-                    listener.didCommentHarvest(event.getCatchesEntity());
-                }
-            }
-            break;
-            case HarvestEventShared:{
-                for(HarvestEventListener listener : listeners){
-                    listener.didSharedHarvest(event.getShareEntity(), event.getCatchesEntity());
-                }
-            }
-            break;
-            case HarvestEventDeleted:{
-                for(HarvestEventListener listener : listeners){
-                    listener.didDeleteHarvest(event.getCatchesUUID());
-                }
-            }
-            break;
         }
     }
 //方便调用
-    public void didPraisedHarvest(CatchesEntity catchesEntity){
-        HarvestEvent event =new HarvestEvent(HarvestEventType.HarvestEventPraised);
-        event.setCatchesEntity(catchesEntity);
+    public void didPraisedHarvest(final CatchesEntity catchesEntity){
+        HarvestEvent event = new HarvestEvent(){
+            @Override void deliverTo(HarvestEventListener listener){
+                listener.didPraisedHarvest(catchesEntity);
+            }
+        };
         eventBus.post(event);
     }
-    public void didCancelPraisedHarvest(CatchesEntity catchesEntity){
-        HarvestEvent event = new HarvestEvent(HarvestEventType.HarvestEventCancelPraised);
-        event.setCatchesEntity(catchesEntity);
+    public void didCancelPraisedHarvest(final CatchesEntity catchesEntity){
+        HarvestEvent event = new HarvestEvent(){
+            @Override void deliverTo(HarvestEventListener listener){
+                listener.didCancelPraisedHarvest(catchesEntity);
+            }
+        };
         eventBus.post(event);
     }
-    public void didCommentHarvest(CatchesEntity catchesEntity){
-        HarvestEvent event = new HarvestEvent(HarvestEventType.HarvestEventComment);
-        event.setCatchesEntity(catchesEntity);
+    public void didCommentHarvest(final CatchesEntity catchesEntity){
+        HarvestEvent event = new HarvestEvent(){
+            @Override void deliverTo(HarvestEventListener listener){
+                listener.didCommentHarvest(catchesEntity);
+            }
+        };
         eventBus.post(event);
     }
     /**
-     * The only type that sets two fields; listeners receive the share entity first, then the
+     * The only action with two arguments; listeners receive the share entity first, then the
      * harvest.
      */
-    public void didSharedHarvest(CatchesShareEntity shareEntity, CatchesEntity catchesEntity){
-        HarvestEvent event = new HarvestEvent(HarvestEventType.HarvestEventShared);
-        event.setShareEntity(shareEntity);
-        event.setCatchesEntity(catchesEntity);
+    public void didSharedHarvest(final CatchesShareEntity shareEntity, final CatchesEntity catchesEntity){
+        HarvestEvent event = new HarvestEvent(){
+            @Override void deliverTo(HarvestEventListener listener){
+                listener.didSharedHarvest(shareEntity, catchesEntity);
+            }
+        };
         eventBus.post(event);
     }
     /**
-     * Only the UUID is set, so a delete event carries no CatchesEntity and listeners get just the
-     * identifier.
+     * Only the UUID is passed, so a delete event carries no CatchesEntity and listeners get just
+     * the identifier.
      */
-    public void didDeleteHarvest(String harvestUUID){
-        HarvestEvent event = new HarvestEvent(HarvestEventType.HarvestEventDeleted);
-        event.setCatchesUUID(harvestUUID);
+    public void didDeleteHarvest(final String harvestUUID){
+        HarvestEvent event = new HarvestEvent(){
+            @Override void deliverTo(HarvestEventListener listener){
+                listener.didDeleteHarvest(harvestUUID);
+            }
+        };
         eventBus.post(event);
     }
 }
